The distance on the place detail screen is misleading in two ways. When the device cannot provide a location, the row still shows a distance, measured from latitude 0, longitude 0. That can be thousands of kilometres and looks like a real value. Above one kilometre the figure is also cut down to whole kilometres, so 1.85 km reads as "1 Km", and a distance that rounds to exactly 1000 m still appears in metres. When no position is known, the row should show no distance. Kilometre values should be readable and rounded sensibly rather than truncated.

Today onCreateView builds a GPSTracker and asks canGetLocation. If it answers true, the latitude and longitude fields are copied from the tracker. Otherwise only the settings alert is shown, and the two double fields keep whatever they held before. On a first view that is the default 0.0. The adapter's getView always builds loc1 from those fields and loc2 from the place's coordinates, calls distanceTo, and writes the result into txtdetailDistance. Nothing tells the adapter whether the fields were ever filled, so a missing location and a real position at 0,0 look the same to it.

That gives the first fault. A user who refused location, or whose tracker cannot provide one, sees the distance from a point in the Gulf of Guinea to the place. For any place far from that point this is a large, confident and entirely wrong number. The existing field comment admits as much: it says the rows then measure distance from latitude 0, longitude 0. The code documents the weakness without guarding against it.

The second fault is in the formatting. When distanceInMeters is above 1000, the code writes Math.round(distanceInMeters) / 1000 + " Km". Math.round on a float returns an int, so the division is integer division and drops the fraction. The comment above the branch works this through: 1850.6 m rounds to 1851 and shows "1 Km". Everything between one and two kilometres reads as "1 Km", and 9.9 km reads as "9 Km". For a screen whose purpose is to tell the user how far away a place is, this throws away precisely the precision that matters at short range. The threshold is also applied to the unrounded float with a strict comparison. So 999.6 m goes down the metre branch and prints "1000 m", and exactly 1000 prints "1000 m" as well.

For the missing-location case I want the adapter to know whether a position was actually read for the current view. I will add a boolean field hasLocation next to latitude and longitude. onCreateView sets it to true in the canGetLocation branch and to false in the else branch, before showing the settings alert. Setting it explicitly in both branches matters. The fields live on the fragment, so on a recreated view they may still hold the previous position. If the second view cannot get a location, the flag must say so rather than silently reuse the old coordinates.

I considered two other ways to detect the missing location. One is to check latitude == 0 && longitude == 0 in getView. That conflates "no reading" with a genuine reading at the origin. It also depends on the fields being at their default, which is not true after a view recreation. The other is to call gps.canGetLocation() again inside getView. That asks the tracker during list layout, possibly long after the position was sampled, and the answer could disagree with the coordinates actually stored. A flag recorded at the moment the coordinates are read keeps the two consistent.

When hasLocation is false, the row hides the distance view with View.GONE. The alternative is to write some placeholder text. A user-visible literal would need a translation, and the layout probably already has its own styling around the value. Hiding it avoids inventing new wording. The layout might place a caption next to txtdetailDistance; if so, that caption would remain, and it is worth checking in the layout. The Location objects and the distanceTo call now move inside the hasLocation branch, so nothing is computed when there is nothing to measure from. getView inflates a new row on every call and ignores convertView, so a hidden distance cannot leak into another row through recycling. I will say that in the comment, since anyone adding view recycling later would need to reset the visibility.

For the formatting I will pull the text building into a small private method of the adapter, formatearDistancia, named in the Spanish style of the surrounding identifiers. It takes the meters as a float and rounds them once with Math.round. If the rounded value is at least 1000, it returns kilometres with one decimal via String.format(Locale.getDefault(), "%.1f Km", metros / 1000.0). Otherwise it returns the rounded metres followed by " m", exactly as the current else branch does. Dividing by 1000.0 makes the arithmetic floating point, which removes the truncation. Testing the rounded value against 1000 with >= means a distance that would print as "1000 m" moves to the kilometre form.

One decimal is a deliberate choice. Whole kilometres are what the current code effectively shows and is the complaint. Two decimals would suggest precision that a straight-line distance from a single GPS reading does not have. Using the device locale lets a Spanish-locale phone show "1,9 Km" and an English one "1.9 Km". The JSON handling already converts commas to dots through Conf.cambiar for parsing, which suggests comma decimals are natural for the data's audience. Display formatting is the place to honour that, not parsing. The unit suffixes " Km" and " m" keep their current spelling and spacing.

A few worked values show the difference. For 1850.6 m the present lines print "1 Km". The new helper rounds to 1851, which is at least 1000, divides to 1.851, and prints "1.9 Km" in an English locale. For 999.6 m the present lines take the else branch, because 999.6 is not above 1000, and print "1000 m". The new helper rounds to 1000 and prints "1.0 Km". For 640.2 m both versions print "640 m". For 12345 m the present lines print "12 Km" and the new ones "12.3 Km". With canGetLocation false and a place at roughly 4.6 N, 74 W, the present lines print a figure in the thousands of kilometres. The new lines hide the label.

Some things stay as they are. The position is still read once per view creation, and the comment on that block remains accurate. mListaEventos, the JSON loop and the Volley request are untouched. The ordering in onCreateView does not change either: the position is read before Datos is called, so hasLocation is settled before any response can build an adapter. The response listener runs on the main thread after onCreateView has returned, so there is no race on the flag.

Several comments become false and need updating. The header comment says rows show the distance from the position read before the request. It now has to say that no distance appears when no position could be read. The field comment's claim about measuring from 0,0 becomes a description of what hasLocation prevents. The adapter's Javadoc lists the fields it reads, and hasLocation joins them. The worked-example comment about 1850.6 showing "1 Km" and exactly 1000 showing "1000 m" moves to the helper and is rewritten to describe the new output. The comment about the empty provider name still applies and travels with the Location objects into the new branch.

The only new import is java.util.Locale, used for the explicit locale in String.format. Passing the locale explicitly rather than relying on the single-argument overload makes the choice visible and avoids lint complaints about implicit default locales. BaseAdapter, View and the other types used are already imported.

A test should pin down the boundaries of formatearDistancia. 999.4 should give "999 m", 999.5 and 1000 should give "1.0 Km", 1850.6 should give "1.9 Km" under Locale.US, and the comma form should appear under a Spanish locale. A second check should drive the fragment with a GPSTracker that cannot get a location and confirm that txtdetailDistance is GONE in every row. A recreated view that first had a location and then lost it should also end up hidden rather than showing the old distance.

@@ -4,7 +4,8 @@
  * Volley request for that place on the application's RequestQueue. When the JSON array arrives,
  * each element becomes a modelcategory in mListaEventos and a fresh AdaptadorEventos is set on the
  * list. Its rows show a photo slider, the text fields and the straight-line distance from the
- * position read before the request was sent.
+ * position read before the request was sent. When no position could be read, the rows show no
+ * distance at all.
  */
 package com.renratro.tom.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +48,14 @@
     private List<modelcategory> mListaEventos;
 
     /**
-     * These position fields keep their default 0.0 when canGetLocation is false, and the rows then
-     * measure distance from latitude 0, longitude 0.
+     * The position fields are filled only when canGetLocation is true. hasLocation records whether
+     * that happened for the current view, so the rows never measure distance from the default 0.0
+     * or from a position left over by an earlier view.
      */
     GPSTracker gps;
     double latitude;
     double longitude;
+    boolean hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +70,10 @@
 
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
+            hasLocation = true;
 
         } else {
+            hasLocation = false;
             gps.showSettingsAlert();
         }
         // The list is recreated with each view, so a recreated view starts empty until the request
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Reads mListaEventos and the fragment's latitude and longitude fields directly. getItemId
-     * returns 0 for every row.
+     * Reads mListaEventos and the fragment's latitude, longitude and hasLocation fields directly.
+     * getItemId returns 0 for every row.
      */
     private class AdaptadorEventos extends BaseAdapter {
 
@@ -221,38 +227,52 @@
             description.setText(nuevoEvento.getDescripcion());
 
 
-            // An empty provider name does not matter here, because these Location objects only
-            // serve as inputs to distanceTo, which returns meters as a float.
-            Location loc1 = new Location("");
-            loc1.setLatitude(latitude);
-            loc1.setLongitude(longitude);
-
-
-            Location loc2 = new Location("");
-            loc2.setLatitude(nuevoEvento.getLat());
-            loc2.setLongitude(nuevoEvento.getLng());
-
             TextView distance = (TextView) filaView.findViewById(R.id.txtdetailDistance);
 
-            float distanceInMeters = loc1.distanceTo(loc2);
-
-            // Above 1000 m the rounded meters are divided by 1000 in integer arithmetic, so 1850.6
-            // rounds to 1851 and shows "1 Km". Exactly 1000 fails the strict test and shows "1000
-            // m".
-            if (distanceInMeters > 1000) {
-
-                distance.setText(Math.round(distanceInMeters) / 1000 + " Km");
+            // Without a position from onCreateView there is nothing to measure from, so the
+            // distance is hidden instead of being computed from latitude 0, longitude 0. Rows are
+            // inflated fresh on every call, so no recycled row can keep a stale visibility.
+            if (hasLocation) {
+
+                // An empty provider name does not matter here, because these Location objects only
+                // serve as inputs to distanceTo, which returns meters as a float.
+                Location loc1 = new Location("");
+                loc1.setLatitude(latitude);
+                loc1.setLongitude(longitude);
+
+                Location loc2 = new Location("");
+                loc2.setLatitude(nuevoEvento.getLat());
+                loc2.setLongitude(nuevoEvento.getLng());
+
+                float distanceInMeters = loc1.distanceTo(loc2);
+
+                distance.setText(formatearDistancia(distanceInMeters));
 
             } else {
 
-                distance.setText(Math.round(distanceInMeters) + " m");
+                distance.setVisibility(View.GONE);
             }
 
-
-
-
             return filaView;
         }
+
+        /**
+         * Formats a distance in meters for a row. The meters are rounded once; below 1000 the text
+         * is the whole number of meters, and from 1000 on it is kilometers with one decimal in the
+         * device locale. So 640.2 shows "640 m", 999.6 shows "1.0 Km" and 1850.6 shows "1.9 Km"
+         * (with a comma as the decimal mark where the locale uses one).
+         */
+        private String formatearDistancia(float distanceInMeters) {
+            int metros = Math.round(distanceInMeters);
+
+            if (metros >= 1000) {
+
+                return String.format(Locale.getDefault(), "%.1f Km", metros / 1000.0);
+
+            }
+
+            return metros + " m";
+        }
     }
 
 }
